When a download reports success but its file is missing, the zip is fetched again at once, without a limit. If the file keeps vanishing, the device downloads in a tight loop and the caller is never told that it failed. Downloads that end in an error already get three more tries, two seconds apart, and then a failure callback. A missing file should count as the same kind of failure: the same limit shared with errors, the same wait, the same toasts and end event, and downOver(false) once the tries run out. Error handling should stay as it is.

There are two ways for a download to go wrong here, and they are treated very differently. onError takes a number from retries, toasts, posts an EDownload of type 3, and then either calls downOver(false) or schedules another startDownload after 2000 milliseconds. dealDownloadSuccess, when the result is null or does not exist, posts type 3 on the current event and calls startDownload(zipUrl) straight away. It never looks at retries, so nothing in that branch can bring the sequence to an end.

That matters because a missing file is not always a passing accident. If something keeps removing the zip after it is written, or the library keeps handing back a null result, every round leads directly to the next. The device spends traffic with no pause, listeners get a type 3 event each round, and iAppDownLoad hears nothing. DownLoadService builds this helper with an IAppDownLoad callback, so it probably waits on that answer before moving on.

Take a file that is missing after every download. Today the first check of result.exists() gives false and startDownload runs again, and so does the hundredth, with retries still at 0. With the new lines the first three misses see retries at 0, 1 and 2, so each toasts "下载失败,重新下载" and waits two seconds. The fourth sees 3, the comparison retries++ < 3 is false, the toast is "下载失败", and downOver(false) is called. That makes four downloads in all, exactly what four errors in a row give already.

A mixed run shows why the count has to be shared rather than doubled. Suppose the outcomes are error, missing, error, missing. At present only the two errors are counted, so retries stands at 2 and the last miss starts yet another download. Under the new lines each outcome takes one try, and the fourth ends the sequence with downOver(false). A separate counter for missing files would let the two kinds alternate for longer than either limit suggests, and the caller has no use for the distinction.

So I move the whole body of the error handling, after isDownloading is cleared, into a private method, retryOrFail, which both places call. The alternative is to copy the limit and the delayed restart into dealDownloadSuccess, but then the number three and the two-second wait live in two places and can drift apart. Calling onError from the success path would also work, yet it needs an invented exception just to reach the handling. The moved statements keep their order, so an error still gives the same toast, event, callback and delay as before.

The two callers keep their own URLs. onError passes azipUrl, the one its download was started with, and dealDownloadSuccess passes zipUrl, as it does now; the existing comment about that stays true. dealDownloadSuccess is protected, so I leave its signature alone. Its "cmy_下载失败" log line and the early return also stay, which means a missing file still never reaches unzipFile.

A few things do change for someone watching the missing-file case. There is now a toast where there was none, and the restart comes two seconds later instead of at once. The type 3 event is a fresh EDownload rather than the current one with its type altered, so it no longer carries the last progress value. I accept that, because it is what listeners already receive after an error. The comments on retries and on the missing-result branch have to be reworded, since they describe the old split.

A test should feed dealDownloadSuccess a null result, and separately a File that does not exist, and check that no new download starts before the delay has passed. It should then pin down that three misses each schedule a restart while the fourth schedules none and calls downOver(false) exactly once, with a null iAppDownLoad tolerated. The mixed sequence deserves its own case, because it is the only one that proves the count is shared. One more with errors alone guards the behaviour that is meant to stay put.

@@ -267,7 +267,7 @@
     EDownload event;
     /** The main thread's: a helper may be made on a thread that has no looper, or on one that ends. */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /** The downloads tried again after a failure. */
+    /** The downloads tried again, after an error or after a success that left no file. */
     private int retries;
 
 
@@ -315,27 +315,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 isDownloading = false;
-                // Three tries more, then the caller hears that the download failed.
-                boolean retry = retries++ < 3;
-                SDToast.showToast(retry ? "下载失败,重新下载" : "下载失败");
-                event = new EDownload();
-                event.setType(3);
-                SDEventManager.post(event);
-                if (!retry) {
-                    if (iAppDownLoad != null) {
-                        iAppDownLoad.downOver(false);
-                    }
-                    return;
-                }
-                // The retry waits two seconds on the main looper before starting the download
-                // again.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startDownload(azipUrl);
-                    }
-                }, 2000);
+                retryOrFail(azipUrl);
             }
 
             @Override
@@ -351,17 +331,41 @@
     }
 
     protected void dealDownloadSuccess(File result) {
-        // A missing result restarts the download at once, outside the retry count in onError.
+        // A missing result is a failed try like any other, under the same limit as onError.
         if (result == null || !result.exists()) {
             // 如果下载不成功则，再重新下载
-            event.setType(3);
-            SDEventManager.post(event);
             // Uses the URL stored by check, not the one passed to startDownload.
-            startDownload(zipUrl);
+            retryOrFail(zipUrl);
             LogUtil.e("cmy_下载失败");
             return;
         }
         unzipFile(result);
         LogUtil.e("cmy_下载完成");
     }
+
+    /**
+     * Counts one failed download, whether it ended in an error or left no file, and then either
+     * starts it again or tells the caller that it failed.
+     */
+    private void retryOrFail(final String azipUrl) {
+        // Three tries more, then the caller hears that the download failed.
+        boolean retry = retries++ < 3;
+        SDToast.showToast(retry ? "下载失败,重新下载" : "下载失败");
+        event = new EDownload();
+        event.setType(3);
+        SDEventManager.post(event);
+        if (!retry) {
+            if (iAppDownLoad != null) {
+                iAppDownLoad.downOver(false);
+            }
+            return;
+        }
+        // The retry waits two seconds on the main looper before starting the download again.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(azipUrl);
+            }
+        }, 2000);
+    }
 }
